The Strategy, FX & More list mixes items from several products, and the adapter can only show everything it is given. A screen that wants to show a single product has to cut the list down itself and repeat the adapter's clean-up of product names. Let the screen limit the list to one product, by the name the rows display, and go back to the full list. It should also be able to find out which product names the list contains. The choice should survive new data arriving. Without a choice, everything stays as it is today.

The adapter has one list, `items`, and `setItems` assigns whatever non-empty list it receives straight to it. `getItemCount` returns the size of that same list, so every item handed over becomes a row. Nothing in between can narrow the rows down, although a row can display a product name and readers could reasonably want to see only one product.

The screen could filter the list before calling `setItems`, but two things make that awkward. First, `setItems` ignores a null or empty list, so a filter that matches nothing would leave the previous rows in place instead of emptying the list. Second, the product name on screen is not the raw field. The bind code drops the literal string "null" in any letter case and passes every other non-empty value through `ResultTableActivity.decodeEntities`. A screen comparing raw `productName` values with a label the user picked would have to copy those rules.

That is why I put the filter in the adapter. It keeps the full list in `allItems`, and `items` becomes the part that passes the filter. The binding and the item count go on reading `items`, so neither needs to know that a filter exists. The documentation of `getItemCount` does need correcting, because the count is no longer always the total of the data set.

The comparison should use the displayed name, so the clean-up rules must live in one place. At present the same nested block occurs three times, for `productName`, `title` and `synopsis`. Each one checks for null, for "null" in any case and for an empty string, and then decodes. I move that into `displayText` and let the three text views and the filter share it. If the filter had its own fourth copy, a row's label and its filter key could drift apart.

The text views must show exactly what they show today. They are currently left alone when a field is null, empty or "null", and the existing comment says that the view is then left empty. `displayText` returns an empty string in those cases, so the result on screen is the same. It returns `CharSequence?` because `decodeEntities` is defined elsewhere and I only know that its result can be assigned to a text view. The nullable type adds no stricter check than the present assignment has.

Take a list of three items with the product names "FX &amp; Rates", "Strategy" and "NULL". Today all three become rows, the item count is 3, and the third row has an empty product name. With no filter set, the new code gives the same three rows. `decodeEntities` probably turns the first name into "FX & Rates", so `getProductNames` returns "FX & Rates" and "Strategy". Calling `setProductFilter("FX & Rates")` then leaves one row and a count of 1, whereas a comparison with the raw field would have found nothing.

Matching is exact, including letter case. The names a screen passes in are meant to come from `getProductNames`, which applies the same clean-up and removes only empty names and exact duplicates. Every name offered therefore selects precisely the rows that carry it. Ignoring case in the filter but not in the list of names could offer "Fx" and "FX" as two choices that both select the same rows. Null or an empty string clears the filter, which also means that items without a usable product name cannot be selected on their own. I think that is right, since there is no label to offer for them.

`getProductNames` reads `allItems` and not `items`. If it read the filtered list, choosing one product would reduce the choices to that product, and the screen could not offer the others. The order follows the first appearance of each name in the list, which keeps the choices in line with the rows.

The filter stays active when `setItems` delivers new data, because a refresh should not silently undo what the user picked. If the new data no longer contains the chosen product, the list becomes empty. The adapter does not fall back to showing everything, since rows of other products under an active filter would mislead. A screen can compare its choice with `getProductNames` after new data arrives and clear it. A null or empty list passed to `setItems` still changes nothing, because the guard around the assignment remains.

`setItems` does not notify the RecyclerView today, and I keep it that way. `ResearchFragment` constructs the adapter with a context and the view model and then calls `setItems`, so that code compiles and works as before. `setProductFilter` is different, because it changes the visible rows on its own and nothing else would trigger a redraw. It therefore calls `notifyDataSetChanged`. Finer-grained notifications would require comparing the old and new lists, which seems excessive for a change the user makes by hand.

When no filter is set, `applyProductFilter` assigns the very list that was passed in and makes no copy. This matters because `items` refers to the caller's own list at present, so a caller that modifies it afterwards sees the effect in the adapter. Navigation should be unaffected by filtering as well. The "More" screen is opened with the item's own request position, according to its documentation, and not with the row's position, though it is still worth checking that both routes to that screen do so.

A test should pin down the three-item example: count 3 without a filter, count 1 with "FX & Rates", and count 3 again after passing null. It should check that `getProductNames` returns the same names while a filter is active and leaves out "NULL". It should also set a filter before calling `setItems` and confirm that it applies to the new list, including the case where nothing matches and the count is 0. Finally, binding an item that has an image and whose title is "null" should still leave the title view empty.

@@ -38,6 +38,9 @@
 ) : RecyclerView.Adapter<StrategyFxMacroAdapter.ViewHolder>() {
 
     private var items: List<MarketTalkDataItem> = mutableListOf()
+    /** Everything passed to [setItems]. [items] holds only the part that passes [productFilter]. */
+    private var allItems: List<MarketTalkDataItem> = emptyList()
+    private var productFilter: String? = null
     /**
      * Delegates.notNull throws IllegalStateException if read before any assignment, so each read
      * below comes right after a bookmark lookup assigns it.
@@ -47,13 +50,35 @@
     /**
      * Sets the items to be displayed in the RecyclerView.
      * A null or empty list leaves the current items unchanged.
+     * A filter set with [setProductFilter] stays active and applies to the new list.
      *
      * @param result The list of items to be displayed.
      */
     fun setItems(result: List<MarketTalkDataItem>?) {
         if (!result.isNullOrEmpty()) {
-            this.items = result
+            allItems = result
+            applyProductFilter()
         }
+    }
+
+    /**
+     * Limits the list to the items whose displayed product name equals the given one, and redraws
+     * the list.
+     *
+     * @param productName One of [getProductNames], or null or an empty string to show all items.
+     */
+    fun setProductFilter(productName: String?) {
+        productFilter = productName?.takeIf { it.isNotEmpty() }
+        applyProductFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the distinct displayed product names of all items, in list order.
+     * An active filter does not shorten the result.
+     */
+    fun getProductNames(): List<String> {
+        return allItems.map { productNameOf(it) }.filter { it.isNotEmpty() }.distinct()
     }
 
     /**
@@ -108,31 +133,9 @@
                         holder.imageView.setImageBitmap(decodedBitmap)
                     }
 
-                    // The literal string "null", in any letter case, is treated like a null or
-                    // empty value. The text view is then left empty.
-                    item.productName?.let { productName ->
-                        if (!productName.equals("null", ignoreCase = true)) {
-                            if (productName.isNotEmpty()) {
-                                holder.productNameText.text = ResultTableActivity.decodeEntities(productName)
-                            }
-                        }
-                    }
-
-                    item.title?.let { title ->
-                        if (!title.equals("null", ignoreCase = true)) {
-                            if (title.isNotEmpty()) {
-                                holder.titleText.text = ResultTableActivity.decodeEntities(title)
-                            }
-                        }
-                    }
-
-                    item.synopsis?.let { synopsis ->
-                        if (!synopsis.equals("null", ignoreCase = true)) {
-                            if (synopsis.isNotEmpty()) {
-                                holder.synopsisText.text = ResultTableActivity.decodeEntities(synopsis)
-                            }
-                        }
-                    }
+                    holder.productNameText.text = displayText(item.productName)
+                    holder.titleText.text = displayText(item.title)
+                    holder.synopsisText.text = displayText(item.synopsis)
 
                     holder.seeMoreText.setOnClickListener {
                         openMoreFromTitle(item)
@@ -196,9 +199,9 @@
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
-     *
-     * @return The total number of items.
+     * Returns the number of items shown, which is all of them unless a product filter is set.
+     *
+     * @return The number of items that pass the product filter.
      */
     override fun getItemCount(): Int {
         return items.size
@@ -216,6 +219,25 @@
         val titleText: TextView = itemView.findViewById(R.id.title_text)
         val synopsisText: TextView = itemView.findViewById(R.id.strategy_description_tv)
         val likeButton: ImageButton = itemView.findViewById(R.id.like_image_btn)
+    }
+
+    /**
+     * Returns the text a row shows for a raw item field, with entities decoded.
+     * Null, empty and the literal string "null", in any letter case, all give an empty text.
+     */
+    private fun displayText(raw: String?): CharSequence? {
+        if (raw.isNullOrEmpty() || raw.equals("null", ignoreCase = true)) return ""
+        return ResultTableActivity.decodeEntities(raw)
+    }
+
+    private fun productNameOf(item: MarketTalkDataItem): String {
+        return displayText(item.productName)?.toString().orEmpty()
+    }
+
+    /** Recomputes [items]. Without a filter it is the very list that was passed to [setItems]. */
+    private fun applyProductFilter() {
+        val filter = productFilter
+        items = if (filter == null) allItems else allItems.filter { productNameOf(it) == filter }
     }
 
     /**
